An input field using the surface theme looks no different when its value is invalid: border and text take ordinary surface and text colors, and a focused field even loses its focused background and border. Callers who want the surface look have no way to make an error visible through the theme. Let them opt in, for the surface theme and its default-text variant, to a red border and red content in the error state, with focus still recognizable from the background. Labels and disabled colors stay as they are, and callers who do not opt in must get today's colors.

The surface theme has an error slot for each color set, but it fills those slots with ordinary colors. The error border is CORE_BORDER_SUBDUED in both focus states, which is also the border of an enabled field out of focus. The error content is CORE_TEXT_DEFAULT in both focus states, the same as enabled content. The KDoc on surfaceTheme says this outright: errors get no separate color in this theme. A screen that wants the surface look therefore cannot signal an invalid value through the theme.

Focus makes it slightly worse. An enabled field in focus has a CORE_SURFACE_INVERSE background and a CORE_BORDER_ENABLED border. When the same field enters the error state while focused, both fall back to their subdued tokens. So the only visible effect of an error is that the field looks as if it had lost focus, which is misleading, because the user is probably still typing in it.

The quiet error state is documented, so I treat it as intended for existing screens and make the stronger one a choice. A Boolean parameter highlightErrors on surfaceTheme, defaulting to false, does that. With false, each of the three error slots I touch builds the same FocusStateColor from the same tokens as today. Changing the colors for everybody would be shorter, but it would restyle every field on this theme without anyone having asked for it.

A separate third theme function is the other obvious route. It would either repeat the whole InputFieldTheme construction or copy the surface theme and rebuild three InputFieldColor values, each time carrying over the enabled and disabled colors by hand. The default-text variant would then need its own highlighted twin as well. One parameter that both functions accept avoids that multiplication and keeps each color choice beside the quiet one it replaces.

For the red I use colorResource(R.color.red). The Slate tokens in these lines cover surfaces, borders and text, and none of them denotes an error, so I do not want to guess at a token name. The red resource is probably what appTheme already uses for its errors, which would make an invalid field look alike in both themes. Whether that resource has a suitable value for a dark configuration still has to be checked, since Slate tokens may adapt where a plain resource does not.

Border and content need the same pair, so a small private composable, highlightedErrorColor, reads the resource once and returns a FocusStateColor with that red in both positions. It has to be @Composable because colorResource is. Calling it in only one branch of an if is fine in Compose, and the flag will normally be constant for a given call site anyway. If it does change, recomposition simply builds the other set of colors.

Using one red in and out of focus raises a question about focus. If the error background stayed subdued in both states, a highlighted field would have identical theme colors whether focused or not. I therefore let the highlighted background follow the enabled pair: CORE_SURFACE_INVERSE in focus and CORE_SURFACE_SUBDUED out of focus. Red then says that the value is wrong, and the background says where the user is. The contrast of red text on the inverse surface deserves a look on a device.

Take a focused field in error. Today surfaceTheme() gives it a CORE_SURFACE_SUBDUED background, a CORE_BORDER_SUBDUED border and CORE_TEXT_DEFAULT content, and the same call gives exactly that afterwards. With surfaceTheme(highlightErrors = true), the background is CORE_SURFACE_INVERSE, while border and content are both R.color.red. Out of focus, the highlighted version keeps the CORE_SURFACE_SUBDUED background, and border and content are still red.

themeWithDefaultText takes the same parameter and hands it to surfaceTheme. Its comment says that copy keeps the background, border and label colors and that only the disabled content color changes, so the highlighted error colors come through without further work there. That comment remains correct, because it describes the difference from the surface theme whichever variant is requested. Labels keep their colors: the border and the content already carry the signal, and a red label would add little.

surfaceTheme is public, so compatibility matters. Existing calls without arguments still compile because the parameter has a default. The compiled signature does change, so any separately built module that calls it has to be recompiled, which is probably how the app is built already. The file header and the KDoc both need updating too: the first describes surfaceTheme purely in terms of Slate tokens, and the second claims that errors never get a color.

A test should compose both functions with and without the flag. Without it, the error background, border and content should equal the resolved subdued and default text tokens in both focus states. With it, border and content should equal the red resource in both states, and the error background should equal the enabled background pair. It should also check that enabled, disabled and label colors are equal for both flag values, and that the default-text variant still resolves its disabled content to CORE_TEXT_DEFAULT when highlighting is on.

@@ -2,7 +2,8 @@
  * Builds the InputFieldTheme color sets for input fields, where each InputFieldColor holds a
  * FocusStateColor pair (in focus, out of focus) for the enabled and error states plus one disabled
  * color. surfaceTheme resolves Slate color tokens, themeWithDefaultText derives a variant from it,
- * and appTheme reads the app's color resources. Every function is @Composable and rebuilds all
+ * and appTheme reads the app's color resources. On request, surfaceTheme and themeWithDefaultText
+ * mark the error state with the red color resource. Every function is @Composable and rebuilds all
  * colors on each call, so each must run inside composition and keeps nothing between calls.
  */
 package com.obtavo.faireui.inputfields
@@ -18,13 +19,16 @@
 
 /**
  * The surface theme, with the disabled helper content color replaced by the default text color.
+ *
+ * @param highlightErrors Whether the error state gets a red border and red content, as described
+ * for [surfaceTheme]
  */
 @Composable
-internal fun themeWithDefaultText(): InputFieldTheme {
+internal fun themeWithDefaultText(highlightErrors: Boolean = false): InputFieldTheme {
     // copy keeps the background, border and label colors from the surface theme; only the disabled
     // content color changes, from CORE_TEXT_SUBDUED to CORE_TEXT_DEFAULT, so disabled text matches
     // enabled text.
-    return surfaceTheme().let {
+    return surfaceTheme(highlightErrors = highlightErrors).let {
         it.copy(
             contentColor = InputFieldColor(
                 enabledColor = it.contentColor.enabledColor,
@@ -37,21 +41,35 @@
 
 /**
  * The background turns CORE_SURFACE_INVERSE when focused and stays CORE_SURFACE_SUBDUED otherwise;
- * the error state uses a subdued background and border in both focus states, so errors get no
- * separate color in this theme.
+ * by default the error state uses a subdued background and border in both focus states, so errors
+ * get no separate color in this theme unless the caller asks for one.
+ *
+ * @param highlightErrors Whether the error state gets a red border and red content. Its background
+ * then changes with focus like that of an enabled field. The label and all enabled and disabled
+ * colors are the same either way.
  */
 @Composable
-public fun surfaceTheme(): InputFieldTheme {
+public fun surfaceTheme(highlightErrors: Boolean = false): InputFieldTheme {
     return InputFieldTheme(
         backgroundColor = InputFieldColor(
             enabledColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_SURFACE_INVERSE, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor()),
             disabledColor = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor(),
-            errorColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor())
+            // The highlighted border and content are the same red in both focus states, so the
+            // background has to show the focus.
+            errorColor = if (highlightErrors) {
+                FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_SURFACE_INVERSE, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor())
+            } else {
+                FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_SURFACE_SUBDUED, null).resolveColor())
+            }
         ),
         borderColor = InputFieldColor(
             enabledColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_BORDER_ENABLED, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_BORDER_SUBDUED, null).resolveColor()),
             disabledColor = ColorValue.Token(SlateColor.CORE_BORDER_SUBDUED, null).resolveColor(),
-            errorColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_BORDER_SUBDUED, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_BORDER_SUBDUED, null).resolveColor())
+            errorColor = if (highlightErrors) {
+                highlightedErrorColor()
+            } else {
+                FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_BORDER_SUBDUED, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_BORDER_SUBDUED, null).resolveColor())
+            }
         ),
         labelColor = InputFieldColor(
             enabledColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor()),
@@ -61,9 +79,23 @@
         contentColor = InputFieldColor(
             enabledColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor()),
             disabledColor = ColorValue.Token(SlateColor.CORE_TEXT_SUBDUED, null).resolveColor(),
-            errorColor = FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor())
+            errorColor = if (highlightErrors) {
+                highlightedErrorColor()
+            } else {
+                FocusStateColor(enabledInFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(), enabledOutOfFocus = ColorValue.Token(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor())
+            }
         )
     )
+}
+
+/**
+ * The color of a highlighted error in the surface theme: the app's red color resource, the same in
+ * and out of focus.
+ */
+@Composable
+private fun highlightedErrorColor(): FocusStateColor {
+    val red = colorResource(id = R.color.red)
+    return FocusStateColor(enabledInFocus = red, enabledOutOfFocus = red)
 }
 
 /**
